A cashback card has a collapsed and an expanded form, but nothing in the card tells a screen reader which one is showing. The card node offers no expand or collapse action, so a blind user has to guess what a tap will do. Please have each tappable card report its current state through the platform's standard expand and collapse actions, and let those actions work exactly like a tap. A request for the state the card is already in should do nothing. Cards with no tap handler should stay as they are. Code that obtains holders should not need to change.

At present newViewHolder only resolves fields. It ends by looking up llCashbackHistoryContainer and returning the holder, and nothing is attached to any view on the way. The header comment says the same: the class holds references and the helper reads them. So the card's accessibility node carries only what the framework puts there by default. For a clickable card that includes a click action, but nothing about the card having two forms.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can build their announcement and gestures on that, so I need no new strings and no translations. A content description on the card would be the obvious alternative, but it would need text for each state and would probably hide the amounts and statuses that are read from the child views today.

The holder is a good home for this because it knows both the card and the expanded layout at the moment it is built. CashbackListingFragment gets its holders from newViewHolder, or back from convertView.getTag() when a row is reused, so attaching the behaviour once at creation covers both paths. Putting it in the rendering code would mean setting it again on every render for no gain.

Reuse is also why I do not want to store a flag. A recycled card can show another cashback in another form, and a remembered boolean would have to be kept in step by whoever renders. Instead, the delegate keeps a reference to the expanded layout and reads its visibility each time the framework asks. That rests on the rendering code showing and hiding llCashbackItemExpanded as a whole, which its name and the comment about expanded renders make probable, but I should confirm it.

For performing the action, I route it through host.performClick(), so whatever a tap does today also happens here, including any transition. Setting the visibilities myself would be wrong: the comment on llCashbackHistoryContainer says renderCashback refills it on each expanded render, so a bare visibility flip could open a card with an empty or stale history. The card is the public field, so the tap handler probably sits on it, but that still has to be checked. If it sits on another view, the card has no listener of its own, and I advertise nothing rather than offer an action that does nothing.

Take a tappable card whose expanded layout is GONE. Today its node has no expand action, and a request for ACTION_EXPAND falls to the default handling, which knows nothing of this card's two forms. With the delegate, the node offers ACTION_EXPAND, and performing it calls performClick() and returns true because a listener exists. Once the expanded layout is VISIBLE, the next node offers ACTION_COLLAPSE instead.

A stale request is the case that needs care. Suppose a service holds an old node and sends ACTION_EXPAND to a card that has since been expanded. A blind performClick() would presumably collapse it, the opposite of what was asked. So I compare the wanted state with the current one, and when both are expanded the result is false and no click happens. Every other action goes to super, so the ordinary click action and focus handling keep the framework's behaviour.

There is one small tightening. Calling setAccessibilityDelegate on the card means a root without the card id now fails inside newViewHolder, where before it would yield a holder with a null card. The method's comment already requires every id to be present, so valid callers are unaffected. I use the integer form of addAction; it is deprecated on newer platforms in favour of action objects, but it does not force a higher minimum version, and I do not know which minimum the module sets. The method comment should mention the new behaviour, and so should the file header, since the class no longer only holds references.

A test should inflate the card, set a click listener on cvCashbackItem, and check that the node offers expand when the expanded layout is GONE and collapse when it is VISIBLE. It should also check that a matching request fires the listener exactly once, that a request for the current state returns false without firing it, and that a card with no listener offers neither action.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of one cashback card, so CashbackUiHelper can fill them
  * without repeating lookups. newViewHolder resolves every field from the given root view once.
  * Apart from the card, the fields are package-private and are read by the helper in the same
- * package.
+ * package. The card also gets an accessibility delegate here, so that screen readers learn whether
+ * it is expanded or collapsed.
  */
 package com.jalrono.lib.hotels.cashback.helper;
 
 import androidx.cardview.widget.CardView;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
     /**
      * The root view must contain every id listed here, because findViewById returns null for a
-     * missing id and a view of another type fails the cast.
+     * missing id and a view of another type fails the cast. The card reports its expand state to
+     * accessibility services from then on, as long as it has a click listener.
      */
     public static CashbackViewHolder newViewHolder(View view) {
         CashbackViewHolder holder = new CashbackViewHolder();
@@ -42,6 +46,10 @@
 
         // Cashback History
         holder.llCashbackHistoryContainer = (LinearLayout) view.findViewById(R.id.ll_cashback_history_container);
+
+        // Accessibility
+        holder.cvCashbackItem.setAccessibilityDelegate(
+                new ExpandStateDelegate(holder.llCashbackItemExpanded));
 
         return holder;
     }
@@ -71,4 +79,41 @@
      */
     LinearLayout llCashbackHistoryContainer;
 
+    /**
+     * Offers the expand or the collapse action on the card, whichever applies, and performs it as
+     * a click. The state is read from the expanded view each time, so a reused card stays correct.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final View expandedView;
+
+        ExpandStateDelegate(View expandedView) {
+            this.expandedView = expandedView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles the card, so ignore a request for the state it is already in
+                boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                return wantExpanded != isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded() {
+            return expandedView.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
